On the bid customer record screen, overlapping requests spoil each other. If records are loaded again before an earlier load has answered, the view shows whichever reply lands last, so an outdated list can replace the current one. The contact list has the same problem. Any reply also hides the loading indicator, even while another request is still running.

Only the latest load of each list should reach the view; superseded ones should end silently, failures included. Loading should stay up until the latest record load and all adds have ended or failed to start. Adds must always report their result.

The presenter sends three kinds of request, and each one has its own anonymous callback. Every callback follows the same opening: take the body, close it if the view has gone, hide loading, then read the reply. None of them knows whether another request is still running, or whether the one it answers is still wanted. Both faults in the task come from that.

The first fault is ordering. Replies go to the view in the order they arrive, not the order they were asked for. getRecord takes a customer and a tenderId, and nothing in its callback remembers which pair was asked for last. Take getRecord("c1", "t1") followed by getRecord("c1", "t2"), with the reply for t2 landing first. Under the present lines the view gets onSuccess with the t2 records and then onSuccess with the t1 records, so the project that was asked for first ends up on screen. The same can happen with an unchanged pair, when a reload after an add is overtaken by the slower load from before it.

The second fault is the loading indicator. Every onResponse and onFailure calls mView.hideLoading() once the view is known to be attached, including the ones behind getContactList, which never shows loading in the first place. Take getRecord("c1", "t1") and getContactList("c1") issued together, with the contacts answering first. Today the contact reply hides the indicator that the record load raised, and the user looks at a screen that seems finished while the records are still on their way. An add in flight loses its indicator in the same way when a record reply comes in.

I want the presenter to remember the newest record load and the newest contact load, and to let a reply through only if it belongs to the load that is remembered. The callback object itself is a good identity for this. I keep it in mRecordLoad or mContactLoad just before the enqueue, and when an answer comes the callback checks whether the field still holds it. If it does, the field is cleared and the reply goes on; if not, a newer load has taken its place and the body is closed unread.

With that, the first example gives one onSuccess, with the t2 records. When the t1 reply arrives, mRecordLoad is already null, which is not the t1 callback, so the reply is dropped. In the opposite arrival order the t1 reply finds the t2 callback in the field and is dropped too, without touching the indicator, and t2 is delivered when it comes. The view receives the same single list either way.

Comparing the reply with the requested ids would be another route, but the ids only go into the parameter map, and I would have to assume the server echoes them. It would also fail to separate two loads of the same pair. Cancelling the older call is possible with Retrofit, yet a cancelled call still comes back through onFailure, so the identity check would be needed anyway. I leave cancelling out, since the check alone gives the wanted outcome.

Adds must not follow this rule. Two addRecord calls are two records the user wants saved, and the outcome of each matters, so one never supersedes another. For them I only count how many are unanswered, in mPendingAdds: the count goes up as the request is being prepared and comes down when it ends. Each add still reaches onAddSuccess or onFailed as it does now, as long as the view is attached.

The indicator can then be worked out from those two facts. It is hidden only when mRecordLoad is null and mPendingAdds is zero. In the second example the contact reply arrives while mRecordLoad is set, so the indicator stays; the record reply clears the field and hides it. I prefer this to a plain counter of everything that raised the indicator, because a superseded record load would keep such a counter above zero and hold the indicator up for a reply nobody is waiting for.

A contact reply still asks for the indicator to be hidden when nothing else is running. That keeps today's behaviour for a lone contact load, which matters if the view ever raises the indicator itself around that call. Contact loads do not hold the indicator up either, so a slow contact list does not block a screen whose records have arrived.

The opening steps and the whole of onFailure would otherwise be repeated three times with a more delicate condition in them, so I move them into one inner abstract callback. Each request supplies two things: how it ends, and what it does with a body that may reach the view. The reading and parsing of each reply stays where it is, because the three differ in type and in the view method they call. The fixed text for a transport failure moves along unchanged.

The order of the checks matters. The request has to be marked as ended before the view is checked, even when the view has gone. Otherwise an add that answers after detachment would leave mPendingAdds at one, and if the same presenter were attached to a view again the indicator would never be hidden. Evaluating the end first, on the left of the condition, covers both the response and the failure path.

The outer catch needs attention as well. Today an exception while a request is being started is printed and nothing more, which leaves the indicator up with no request behind it. With remembered state that would be worse, since a leftover count would block every later hide, and a leftover mRecordLoad every hide until another record load replaces it. So each catch gives its claim back, and the record and add ones then hide the indicator if nothing else is running. It stays silent towards the view otherwise, as now. The consequence I accept is that a load that fails to start also gives up on an older one of its kind.

A newest load that fails is still the newest: its message goes to onFailed, and an older reply that comes later is dropped rather than shown after the error. That seems right, because the older reply may be for another project. One thing still has to be checked: overlapping requests may now raise the indicator twice and hide it once, so showLoading has to tolerate a repeat. It is probably a single dialog, as today's unmatched hides from contact replies already suggest. BidCustomerRecordActivity creates the presenter with its no-argument constructor, and neither that nor the three public methods change. The header comment says the requests share no state and the one on a null parse result says loading is hidden, so both need rewording.

A test needs to hold the callbacks and answer them in a chosen order, which probably means putting a fake in place of mModel. It should pin down that two record loads answered in either order give one onSuccess with the second list, that a superseded failure gives no onFailed, and that a contact reply before the record reply causes no hideLoading. It should also check that two overlapping adds both give onAddSuccess with hideLoading only after the second, and that the body of a dropped reply is closed.

@@ -2,10 +2,13 @@
  * Backs a view that lists and adds contact records for one customer within a bid project, and
  * loads that customer's contact people. getRecord, getContactList and addRecord each check that a
  * view is attached, build a parameter map with the stored uuid, and enqueue a model call with its
- * own anonymous callback. Each callback hides loading and parses the body as a ResultInfo. Code
+ * own RequestCallback. Each callback parses the body as a ResultInfo. Code
  * "200" sends data to onSuccess, onGetContact or onAddSuccess, other codes send the server message
  * to onFailed, and a missing body, a read IOException or a transport failure send fixed messages.
- * The three requests share no state, so they can be issued in any order.
+ * The requests can be issued in any order and may overlap. A newer load of a list supersedes an
+ * older one, whose reply is then dropped; adds never supersede each other. getRecord and addRecord
+ * show loading, getContactList does not, and loading stays up until the newest record load and
+ * every add have ended.
  */
 package com.hzy.projectmanager.function.bid.presenter;
 
@@ -34,6 +37,14 @@
 
     private BidCustomerRecordContract.Model mModel = new BidCustomerRecordModel();
 
+    // The newest unanswered load of each list, or null when there is none. A reply to any other
+    // load is out of date and must not reach the view.
+    private RequestCallback mRecordLoad;
+    private RequestCallback mContactLoad;
+
+    // Adds still unanswered. Every add reports its own result, so they are only counted.
+    private int mPendingAdds;
+
     @Override
     public void getRecord(String s, String tenderId) {
         if (!isViewAttached()) {
@@ -47,29 +58,16 @@
             map.put("uuid" , SPUtils.getInstance().getString("uuid") );
             map.put("customerId",s);
             map.put("bidProjectId",tenderId);
-            // Each call gets its own anonymous callback, so overlapping requests do not share any
-            // parse state.
-            mModel.getRecord(map).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The body is fetched before the attachment check so that a response arriving
-                    // after the view has gone can still be closed.
-                    ResponseBody body = response.body();
-                    if (!isViewAttached()) {
-                        if (body != null) {
-                            body.close();
-                        }
-                        return;
-                    }
-                    //隐藏正在加载数据对话框
-                    mView.hideLoading();
+            // From here on this is the newest record load, and any earlier one is superseded.
+            mRecordLoad = new RequestCallback() {
+                @Override
+                void onReply(ResponseBody body) {
                     try {
                         if (body !=null) {
                             String string = body.string();
                             ResultInfo<List<ContactFeedAddBean>> resultInfo = GsonParse.parseJson(string, new TypeToken<ResultInfo<List<ContactFeedAddBean>>>() {
                             }.getType());
-                            // A null parse result leaves the view with loading hidden and no other
-                            // callback.
+                            // A null parse result is not reported to the view.
                             if (resultInfo != null ) {
                                 if (mView == null) {
                                     return;
@@ -95,21 +93,21 @@
                     }
                 }
 
-                // Transport failures report a different fixed message from body-read failures, so
-                // the view can tell the two apart only by the text.
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    //隐藏正在加载数据对话框
-                    mView.hideLoading();
-                    //网络连接异常
-                    mView.onFailed("网络连接异常");
-                }
-            });
+                @Override
+                boolean end() {
+                    if (mRecordLoad != this) {
+                        return false;
+                    }
+                    mRecordLoad = null;
+                    return true;
+                }
+            };
+            mModel.getRecord(map).enqueue(mRecordLoad);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a load that did not start.
+            mRecordLoad = null;
+            hideLoadingIfIdle();
         }
     }
 
@@ -123,20 +121,9 @@
             Map<String , Object> map = new HashMap<>(2);
             map.put("uuid" , SPUtils.getInstance().getString("uuid") );
             map.put("id",customerId);
-            mModel.getContactList(map).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // As in getRecord, a response that arrives after the view has detached is
-                    // closed unread.
-                    ResponseBody body = response.body();
-                    if (!isViewAttached()) {
-                        if (body != null) {
-                            body.close();
-                        }
-                        return;
-                    }
-                    //隐藏正在加载数据对话框
-                    mView.hideLoading();
+            mContactLoad = new RequestCallback() {
+                @Override
+                void onReply(ResponseBody body) {
                     try {
                         if (body !=null) {
                             // body.string() reads the whole reply into memory and can be consumed
@@ -168,18 +155,18 @@
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    //隐藏正在加载数据对话框
-                    mView.hideLoading();
-                    //网络连接异常
-                    mView.onFailed("网络连接异常");
-                }
-            });
+                boolean end() {
+                    if (mContactLoad != this) {
+                        return false;
+                    }
+                    mContactLoad = null;
+                    return true;
+                }
+            };
+            mModel.getContactList(map).enqueue(mContactLoad);
         } catch (Exception e) {
             e.printStackTrace();
+            mContactLoad = null;
         }
     }
 
@@ -192,6 +179,7 @@
         //显示正在加载数据对话框
         mView.showLoading();
         try {
+            mPendingAdds++;
             // Every value is passed as given. time is sent as contactDate without any formatting
             // here.
             Map<String , Object> map = new HashMap<>();
@@ -205,18 +193,9 @@
             map.put("remarks",countabout);
             map.put("bidProjectId",tenderId);
 
-            mModel.addRecord(map).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBody body = response.body();
-                    if (!isViewAttached()) {
-                        if (body != null) {
-                            body.close();
-                        }
-                        return;
-                    }
-                    //隐藏正在加载数据对话框
-                    mView.hideLoading();
+            mModel.addRecord(map).enqueue(new RequestCallback() {
+                @Override
+                void onReply(ResponseBody body) {
                     try {
                         if (body !=null) {
                             String string = body.string();
@@ -246,18 +225,63 @@
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    //隐藏正在加载数据对话框
-                    mView.hideLoading();
-                    //网络连接异常
-                    mView.onFailed("网络连接异常");
+                boolean end() {
+                    mPendingAdds--;
+                    return true;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingAdds--;
+            hideLoadingIfIdle();
+        }
+    }
+
+    // Loading belongs to the newest record load and to the adds. A contact reply must not take it
+    // away from them, and a superseded record load must not hold it up.
+    private void hideLoadingIfIdle() {
+        if (mRecordLoad != null || mPendingAdds > 0) {
+            return;
+        }
+        //隐藏正在加载数据对话框
+        mView.hideLoading();
+    }
+
+    // Common handling of an ended request: out-of-date replies and replies for a detached view are
+    // dropped, and loading is hidden once no request needs it.
+    private abstract class RequestCallback implements Callback<ResponseBody> {
+
+        // Marks this request as ended. Returns false if a newer load has superseded it.
+        abstract boolean end();
+
+        // Handles a reply meant for the attached view. body may be null.
+        abstract void onReply(ResponseBody body);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // The body is fetched before the checks so that a dropped reply can still be closed.
+            ResponseBody body = response.body();
+            // end() comes first so that the request is marked as ended even without a view.
+            if (!end() || !isViewAttached()) {
+                if (body != null) {
+                    body.close();
+                }
+                return;
+            }
+            hideLoadingIfIdle();
+            onReply(body);
+        }
+
+        // Transport failures report a different fixed message from body-read failures, so the view
+        // can tell the two apart only by the text.
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!end() || !isViewAttached()) {
+                return;
+            }
+            hideLoadingIfIdle();
+            //网络连接异常
+            mView.onFailed("网络连接异常");
         }
     }
 }
